The test peer stops serving for good when a framed request arrives with a header that is not a plain count, such as "12ab" or "-001". Every later connection in the run then hangs until the client times out. A broken header should only end that one connection, with no answer, and the peer should keep accepting the next client.

In framed mode, `serve` reads exactly `headerLength` characters and hands them straight to `Integer.parseInt`, then reads that many characters of body. The surrounding try only catches `IOException | InterruptedException`. A non-numeric header makes `parseInt` throw `NumberFormatException`. A header like "-001" parses to -1, and `read` then fails on `new char[-1]` with `NegativeArraySizeException`. Both are unchecked, so they pass through the catch. The try-with-resources closes that socket, but the exception leaves `serve` and ends the "socket-peer" thread. The `ServerSocket` itself stays open. The kernel keeps queuing new connections on the backlog of 10, so a client still connects, but nothing ever reads or answers, and each test after that waits until its own timeout. A client-side framing slip then shows up as unrelated hangs rather than as one refused exchange.

The obvious alternative is to widen the catch to include `RuntimeException`. That would keep the thread alive, but it would also hide genuine bugs in the peer itself, for example a formatting mistake in building the reply. I would rather treat a bad header as what it is on the wire: a broken frame. That belongs with the other I/O failures the loop already shrugs off. So I want a small private helper beside `read` that checks the header is made of ASCII digits only and turns anything else into an `IOException`. The existing catch then handles it with its "wait for the next one" path, and the serve site only changes which parse it calls.

There are a few edge cases. `parseInt` accepts a leading sign, so "+005" gives 5 today. With the digit check it becomes a refused frame. A header is a zero-padded count, and the peer itself writes its replies that way, so I consider this correct. "0000" still parses to 0 and still gets the answer "0000" with an empty body. If a test ever builds a peer with a header longer than nine digits, an all-digit value can still overflow `int`. The helper catches that `NumberFormatException` too and rethrows it as an `IOException`, so no digit-only header can kill the thread either. Delimited mode does not parse a header at all, and its behaviour stays as it is.

Worked examples with `headerLength` 4. For "0005hello", the check passes, the length is 5, and the reply is "0005HELLO", the same as today. For "12abhello", the current code throws `NumberFormatException` and the thread dies. With the check, an `IOException` "bad header: 12ab" is caught, that connection closes with no reply, and the next `accept` serves normally. For "-001", the current code gets as far as a negative array size and also dies. Now it is refused at the '-' character.

A test should pin down the recovery. It sends a malformed header such as "12ab" to a framed peer and expects the connection to close without an answer. It then opens a second connection to the same peer and expects a normal upper-cased reply. That second exchange is the part that hangs today.

@@ -59,7 +59,7 @@
 				StringBuilder message = new StringBuilder();
 				if (headerLength > 0)
 				{
-					int length = Integer.parseInt(read(in, headerLength));
+					int length = parseLength(read(in, headerLength));
 					String reply = read(in, length).toUpperCase();
 					String framed = String.format("%0" + headerLength + "d", reply.length()) + reply;
 					if (!inPieces)
@@ -93,6 +93,28 @@
 		}
 	}
 
+	private static int parseLength(String header) throws IOException
+	{
+		// a header that is not all digits is a broken frame: refuse this connection instead of letting parseInt,
+		// or a negative count, end the serving thread with an unchecked exception
+		for (int i = 0; i < header.length(); i++)
+		{
+			char c = header.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IOException("bad header: " + header);
+			}
+		}
+		try
+		{
+			return Integer.parseInt(header);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IOException("header too long: " + header, e);
+		}
+	}
+
 	private static String read(Reader in, int length) throws IOException
 	{
 		char[] chars = new char[length];
